When a bulk read-status update names the POS checkout abandon message, that message is marked read on the device before the service has answered, and even if the returned Single is never subscribed to. If the request then fails, the device says read while the service never recorded the update, and nothing puts the message back to unread. The message should become read locally only once the service has accepted the update. Until then, and after a failed update, its local status should stay as it was. Updates that do not name this message should send the same request and return the same result.

The problem in bulkUpdateReadStatus is one of ordering. The function checks whether the ARI list contains "pos_checkout_abandon_message_ari" and, if the store can build that notification, sets posCheckoutAbandonRead to "READ". Only after that does it call bulkUpdateNotificationStatus and return its Single. The existing comment says outright that the write happens synchronously in the call and not inside the returned Single. So the local state changes before there is any outcome to base it on.

Two situations go wrong. In the first, the caller subscribes and the result is a failure: the flag is already "READ", and no branch in the function restores the earlier value. In the second, the caller builds the Single and drops it, or disposes of it before it completes, and the flag is set even though no successful update was ever observed. The result type is ApiResult with an ErrorResponse side, so failure is an expected outcome here, and the local write should respect it.

I want the write to depend on success, and the class already has the operator for that: fetchNotifications uses mapSuccess to run the factory on a successful response. I can chain the same operator onto bulkUpdateNotificationStatus, do the local write in its lambda and return the response unchanged, so the function's signature and the successful value stay as they are. Going by its name and that use, mapSuccess probably passes an error result through without running the lambda, but its definition is worth a quick check, because the whole fix rests on it.

I considered two alternatives. Wrapping the body in Single.defer would fix the case where nobody subscribes, but the flag would still be set before a request that may fail. Writing early and rolling back on failure would keep the immediate local response, but it needs the previous value, and it has to cover error results, thrown errors and disposal separately. It could also overwrite a newer value written in the meantime. Writing once, after success, avoids all of that.

Take a request whose list holds only "pos_checkout_abandon_message_ari", with a store that can build the notification and a service that answers with an error. Under the present lines posCheckoutAbandonRead is "READ" as soon as the function returns, and it stays "READ" after the error arrives. Under the new lines it keeps its earlier value throughout, and the caller receives the error. If the service succeeds instead, the flag becomes "READ" just before the response reaches the subscriber. With a null list, orEmpty gives an empty list, the contains check is false, and the store is not touched in either outcome.

Some timing consequences need to be accepted knowingly. The contains check still runs when the function is called, but buildNotification now runs when the response arrives, so it judges the store as it is at that moment, probably on whatever thread delivers the response. Should it throw, the exception surfaces through the Single instead of directly from the call. A screen that reads the local status while the request is in flight will still see the message as unread. Subscribing twice simply writes "READ" twice, which is harmless. I also have to confirm that the service accepts this particular ARI, because if it rejects the request, the message will no longer become read locally.

The local write moves into a small private function, which keeps the chain readable and leaves the buildNotification condition as it is. The header comment says the store is marked read locally first, which becomes false, so it has to change too, and the function deserves a short description of when the flag moves. Tests should pin down that the flag is untouched before subscription and after an error result, that it is "READ" after success when the notification can be built, that it is untouched on success when buildNotification returns null or the ARI is absent, and that the response comes through unchanged.

@@ -2,7 +2,7 @@
  * Fetches inbox notifications for a fixed set of template types and turns a successful response
  * into a NotificationCenterState through the factory, with the sorter passed along. Read-status
  * updates go to the same service. If the update names the POS checkout abandon ARI, the sorter's
- * store is also marked read locally first.
+ * store is also marked read locally, once the service has accepted the update.
  */
 package app.home.factory
 
@@ -32,23 +32,37 @@
         .mapSuccess { notificationCenterStateFactory.create(it, notificationCenterPOSCheckoutAbandonUseCase) }
   }
 
+  /**
+   * Sends the read-status update to the service. The locally held POS checkout abandon message
+   * becomes read only when the returned Single delivers a successful result. A failed update, or a
+   * Single that is never subscribed to, leaves its local status as it was.
+   */
   override fun bulkUpdateReadStatus(
     notificationAriList: BulkUpdateNotificationReadStatusRequest,
   ): Single<ApiResult<BulkUpdateNotificationReadStatusResponse, ErrorResponse>> {
     // A null ARI list becomes empty, so the contains check below is simply false.
     val notificationsAris = notificationAriList.notificationsAris.orEmpty()
 
-    // Marking the POS checkout abandon message as read also updates its locally held status
+    val namesPosCheckoutAbandon = notificationsAris.contains("pos_checkout_abandon_message_ari")
+
+    // The local status follows the service, so it is updated inside the returned Single and only
+    // for a successful response. The response itself is passed on unchanged.
+    return notificationCenterService
+        .bulkUpdateNotificationStatus(notificationAriList)
+        .mapSuccess { response ->
+          if (namesPosCheckoutAbandon) {
+            markPosCheckoutAbandonRead()
+          }
+          response
+        }
+  }
+
+  private fun markPosCheckoutAbandonRead() {
     val messageStore = notificationCenterPOSCheckoutAbandonUseCase.throttle.repository
-    if (notificationsAris.contains("pos_checkout_abandon_message_ari")) {
-      // The local flag is set only when the store can build that notification. It happens
-      // synchronously in this call, not inside the returned Single.
-      if (messageStore.buildNotification() != null) {
-        messageStore.userData.posCheckoutAbandonRead = "READ"
-      }
+    // The local flag is set only when the store can build that notification.
+    if (messageStore.buildNotification() != null) {
+      messageStore.userData.posCheckoutAbandonRead = "READ"
     }
-
-    return notificationCenterService.bulkUpdateNotificationStatus(notificationAriList)
   }
 
   companion object {
